The past-trips card can only be drawn one way: the pictogram sits on its own line above the title and subtitle, and each text may take up to two lines. That makes every card tall, which is awkward where several cards are listed together or where vertical space is short. Screens should be able to ask for a denser card, with the pictogram beside the text and the title and subtitle held to one line each. Cards that do not ask for it must look and behave as they do today, and screen readers must still read the full title and subtitle.

PastTripsContent has a single arrangement. Its Column emits the DepotPictogram, then a vertical spacer of DepotTheme.spacing.b, then the title Row, a 2.dp spacer and the subtitle. The height of the card is therefore the pictogram plus that gap plus the whole text block, and neither PastTripsContent nor PastTripsComponent has a parameter that can influence this. A screen that wants a shorter card has no choice but to write its own version of the content.

The two text caps add to the height. Both DepotText calls pass maxLines = 2, so a long title and a long subtitle can together contribute four lines of text below the pictogram. Moving the pictogram to the side removes one part of the height, but it also narrows the text and makes wrapping more likely. A denser layout that kept both caps at two could give back part of what it saves, so I want the cap to change together with the arrangement.

I make the choice an explicit Boolean called compact. The alternative is to measure the available width and switch automatically, but that would alter cards that exist today, and width says little about whether a screen is short of vertical space. The model is not the right place either, because the same past-trips content can reasonably appear in both forms. How dense the card should be is a decision for the screen that places it.

Adding the parameter to PastTripsComponent needs some care. Its last parameter is onInteraction, so a caller may pass that as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean placed before onInteraction would break a caller that passes all three arguments by position. I avoid both problems with an overload in which compact is required and follows uiModel. The present signature stays as it is and delegates with compact = false, so any call that omits compact can only resolve to it.

PastTripsContent does not have this difficulty, because its last parameter is modifier. There I append compact with a default of false, and calls written as PastTripsContent(model) or PastTripsContent(model, modifier) continue to mean the stacked layout. I considered a separate public composable for the dense content, but PastTripsComponent would then have to choose between two content functions, and the semantics would have to be written in both. One function with a branch keeps the two layouts side by side.

Inside PastTripsContent I build the modifier once, with the semantics block already applied, and hand it to whichever layout is outermost. In the stacked case that is a Column, and in the compact case it is a Row with verticalAlignment set to Alignment.CenterVertically. This matters because the incoming modifier carries the card's padding and test tag. It has to be applied exactly once, to the outermost layout, or the padding would be doubled or the tag would land on an inner element.

The title row and the subtitle are the same in both forms except for the line cap, so they move into a private PastTripsText that takes maxLines and a modifier. It wraps them in a Column of its own. In the stacked layout this nests one Column in another, which should make no visible difference: the title's weight(1f) makes its Row take the width on offer, and the 2.dp gap and the styles are untouched. Copying the text block into each branch would let the two layouts drift apart over time.

In the compact Row the text Column gets weight(1f), so it is measured with the width that remains after the pictogram and the horizontal spacer. The title Row inside it then shares out that smaller width by its existing rule, and the icon remains at the trailing edge. Without the outer weight the text would also fit, but stating it makes the text column fill the rest of the card explicitly. For the gap I reuse DepotTheme.spacing.b, the token that already separates the pictogram from the text vertically.

Take a card with the title "Lisbon" and the subtitle "3 trips". Today it shows the pictogram, then "Lisbon" with the icon at the end of the row, then "3 trips", and its content description is "Lisbon. 3 trips". With compact = false all of that holds. With compact = true the pictogram stands to the left in a left-to-right locale, the two texts are stacked beside it, and the content description is again "Lisbon. 3 trips".

Now take a title that needs two lines at the card's width. Today it wraps to the second line in full. In the compact card it is cut to one line with an ellipsis, because maxLines is 1 and the overflow setting is still TextOverflow.Ellipsis. The visible loss is the price of the denser form, and the screen opts into it. The spoken text loses nothing, since the description is built from model.title and model.subtitle and not from what fits on the screen.

Several comments would become false and have to follow. The one above the PastTripsContent call says that a Column is the card container, which is only true of the stacked layout. The title and subtitle comments both speak of two lines, while the cap now comes from maxLines. The file header describes the content without saying where the pictogram sits, so it should mention both positions. The remark about the null description still holds and now covers the pictogram in either branch.

Tests should pin the default first: a call without compact places the pictogram above the title and allows two lines for each text. For compact = true, a test should check that the pictogram and the title overlap vertically, and that a long title and a long subtitle each occupy one line. Both forms should expose a single node tagged "PastTripsComponent Container" with the full "title. subtitle" description. It is also worth compiling one call with a trailing onInteraction lambda and one with three positional arguments, since the overload exists for their sake.

@@ -1,7 +1,8 @@
 /*
  * Renders a past-trips card in Compose. PastTripsComponent builds the card's outer styling and tap
  * handling from the ui model, then passes the content and that modifier to PastTripsContent.
- * PastTripsContent lays out a pictogram, a title row ending in an icon, and a subtitle. A tap
+ * PastTripsContent lays out a pictogram, a title row ending in an icon, and a subtitle. The
+ * pictogram sits above the text, or beside it when the compact layout is requested. A tap
  * forwards the model's interaction list to onInteraction, and the card is clickable only when that
  * list is non-empty.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -41,6 +43,24 @@
     modifier: Modifier = Modifier,
     onInteraction: (List<ActionModel>) -> Unit = {}
 ) {
+    PastTripsComponent(
+        uiModel = uiModel,
+        compact = false,
+        modifier = modifier,
+        onInteraction = onInteraction
+    )
+}
+
+// An overload rather than a new parameter above, so calls that pass onInteraction by position or as
+// a trailing lambda both keep compiling. When compact is true, the pictogram sits beside the text
+// and the title and subtitle take one line each.
+@Composable
+fun PastTripsComponent(
+    uiModel: PastTripsComponentUiModel,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    onInteraction: (List<ActionModel>) -> Unit = {}
+) {
     // Ties the composition inside this block to the model id, so a new id discards and recreates
     // its state instead of reusing it.
     key(uiModel.id) {
@@ -60,36 +80,55 @@
             .padding(all = DepotTheme.spacing.e)
             .testTag(tag = "PastTripsComponent Container")
 
-        // The Column inside PastTripsContent applies this modifier, so that Column is the card
-        // container itself.
-        PastTripsContent(uiModel.content, baseModifier)
+        // The outermost layout inside PastTripsContent, a Row when compact and a Column otherwise,
+        // applies this modifier, so that layout is the card container itself.
+        PastTripsContent(uiModel.content, baseModifier, compact)
     }
 }
 
 @Composable
 fun PastTripsContent(
     model: PastTripsComponentUiModel.PastTripsUiModelContent,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
+    // Read the whole card as a single element in both layouts: "title. subtitle"
+    val cardModifier = modifier
+        .semantics(mergeDescendants = true) { contentDescription = "${model.title}. ${model.subtitle}" }
+
+    // A null description keeps the decorative pictogram silent, so the merged card reads only its
+    // title and subtitle.
+    if (compact) {
+        Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
+            DepotPictogram(pictogram = DepotPictograms.n, contentDescription = null)
+            DepotHorizontalSpacer(width = DepotTheme.spacing.b)
+            PastTripsText(model = model, maxLines = 1, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = cardModifier) {
+            DepotPictogram(pictogram = DepotPictograms.n, contentDescription = null)
+            DepotVerticalSpacer(height = DepotTheme.spacing.b)
+            PastTripsText(model = model, maxLines = 2)
+        }
+    }
+}
+
+@Composable
+private fun PastTripsText(
+    model: PastTripsComponentUiModel.PastTripsUiModelContent,
+    maxLines: Int,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            // Read the whole card as a single element: "title. subtitle"
-            .semantics(mergeDescendants = true) { contentDescription = "${model.title}. ${model.subtitle}" }
-    ) {
-        // A null description keeps this decorative image silent, so the merged card reads only its
-        // title and subtitle.
-        DepotPictogram(pictogram = DepotPictograms.n, contentDescription = null)
-        DepotVerticalSpacer(height = DepotTheme.spacing.b)
-
+    Column(modifier = modifier) {
         Row {
             // weight(1f) gives the title the width left after the spacer and icon, so a long title
-            // wraps to two lines and ellipsizes instead of pushing the icon out.
+            // ellipsizes after maxLines lines instead of pushing the icon out.
             DepotText(
                 modifier = Modifier.weight(1f),
                 text = model.title,
                 style = DepotTheme.typography.c,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = maxLines
             )
 
             DepotHorizontalSpacer(width = DepotTheme.spacing.e)
@@ -99,14 +138,14 @@
 
         DepotVerticalSpacer(height = 2.dp)
 
-        // The subtitle is also capped at two lines with an ellipsis, which bounds the card's
+        // The subtitle is also capped at maxLines with an ellipsis, which bounds the card's
         // height.
         DepotText(
             text = model.subtitle,
             color = DepotDefaultAppColors.d,
             style = DepotTheme.typography.l,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = maxLines
         )
     }
 }
